Every downlink the gateway tests send goes to one and the same device, the NUI ending in 9. So when a test checks that the relayed frame carries that NUI, it cannot tell a gateway that really passes the caller's NUI through from one that always sends the same or a remembered value. Nothing checks that two devices reached one after the other get their own TLS sessions and registrations either. The tests should be able to target a second device. A case should show that each device gets its own NUI, session and registration.

The test class drives the gateway through a helper, send(String), which always calls app.send with the fixed APP, SP and NUI arrays. openSession(String) builds on that helper. It records the ESB's frame count, sends, waits for the Report frame of type 5, and then waits until the ESB's sslIndexes map has an index for the report's tag at field 6 and SendRenewThread holds renew data for it. Every test that opens a session therefore opens it for the device whose NUI is { 0, 0, 0, 0, 0, 0, 0, 9 }.

That leaves a gap in what the suite can prove. job02Downlink checks that relay.opt(1) equals NUI. With only one NUI ever used for a downlink, a gateway that ignored the NUI argument and wrote a constant, or reused the first NUI it saw, would pass the same way. Sessions and registrations have the same blind spot. Each test that calls openSession does so for the same device, so no test checks that two devices, sent to in turn, end up on two sockets with two tags and two renew indexes.

What I want is a way to aim a downlink at a chosen device, and one case that uses it with two devices. I give the helpers an overload that takes the NUI: send(byte[], String) and openSession(byte[], String). The existing one-argument forms keep their signatures and delegate with NUI. Every current test keeps sending exactly what it sends today. I considered passing the NUI only into a new test body through app.send directly. Then that test could not reuse openSession's waiting for the Report and the renew data, and the waiting logic would be copied. Overloading keeps that logic in one place.

The second device needs a NUI of its own. I add NUI2 = { 0, 0, 0, 0, 0, 0, 0, 10 }, the same eight-byte shape as NUI with only the last byte changed, so the gateway should accept it just as it accepts the first. It sits with the other fixed arrays at the top of the class.

The new case, job13TwoDevices, opens a session for NUI with the text "north" and then one for NUI2 with "south". I chose two words where neither contains the other, so finding the relay by its DCP text cannot mix them up whether dcp matches exactly or by substring. For each relay frame found in acc.received, it asserts that opt(1) is the NUI that was sent. For the first relay that is the eight bytes ending in 9, and for the second the eight bytes ending in 10. Under the present code a value ending in 10 could never appear, because send has no way to produce it. The case then asserts that the two relays came in on different sockets. It also asserts that the two Report tags differ, that IFaceMgr knows an SSL session for each tag, and that the ESB assigned different renew indexes to them.

There are edge cases in how the stand-ins behave. The case relies on a plain downlink opening a new session, with the ESB not asked to reuse one. job03ExistingSession suggests that reuse is a per-request choice made through esb.reuse. Other tests already call openSession after job03 and still wait for a type 5 Report, so reuse is probably one-shot. The indexes come from esb.sslIndexes.get, which returns Integer. Comparing them with != on the boxed values would compare references, so I compare intValue() instead. openSession already waits until both renew entries exist, so by the time the assertions run the map lookups cannot return null.

What the test pins down is this: the NUI given to app.send reaches the device unchanged, a second device does not ride on the first device's session, and each device gets its own registration at the ESB. The one-argument helpers behave exactly as before, so no existing check is loosened.

@@ -34,6 +34,8 @@
 /** The gateway as Runner.main starts it, beside the stand-ins: one test per job. */
 public class GatewayTest extends Hosts {
 	private static final byte[] APP = { 0, 1 }, SP = { 0, 2 }, NUI = { 0, 0, 0, 0, 0, 0, 0, 9 };
+	/** a second device, to tell the NUI passed through from a fixed one */
+	private static final byte[] NUI2 = { 0, 0, 0, 0, 0, 0, 0, 10 };
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -42,13 +44,23 @@
 	}
 
 	private static void send(String dcp) throws Exception {
-		app.send(APP, SP, NUI, dcp.getBytes());
+		send(NUI, dcp);
+	}
+
+	/** downlink to the device with the given NUI */
+	private static void send(byte[] nui, String dcp) throws Exception {
+		app.send(APP, SP, nui, dcp.getBytes());
 	}
 
 	/** downlink over a new TLS session, up to the renew data kept for its registration: its Report */
 	private static Frame openSession(String dcp) throws Exception {
-		int mark = esb.received.size();
-		send(dcp);
+		return openSession(NUI, dcp);
+	}
+
+	/** as above, for the device with the given NUI */
+	private static Frame openSession(byte[] nui, String dcp) throws Exception {
+		int mark = esb.received.size();
+		send(nui, dcp);
 		Frame report = frame(esb.received, mark, f -> f.type() == 5);
 		until(() -> {
 			Integer index = esb.sslIndexes.get(report.optInt(6));
@@ -204,4 +216,19 @@
 		assertEquals(nuis, new HashSet<Object>(app.gateway().getDeviceList("http://app-12/")));
 		assertEquals(nuis, new HashSet<String>(Proxy.getInstance().getDeviceList("http://app-12/")));
 	}
+
+	@Test
+	public void job13TwoDevices() throws Exception {
+		Frame north = openSession(NUI, "north");
+		Frame south = openSession(NUI2, "south");
+		Frame toNorth = dcp(acc.received, "north"), toSouth = dcp(acc.received, "south");
+		assertArrayEquals(NUI, toNorth.opt(1));
+		assertArrayEquals(NUI2, toSouth.opt(1));
+		assertNotSame(toNorth.source, toSouth.source);
+		int northTag = north.optInt(6), southTag = south.optInt(6);
+		assertTrue(northTag + " / " + southTag, northTag != southTag);
+		assertNotNull(IFaceMgr.getInstance().getSSLIoSessionById(northTag));
+		assertNotNull(IFaceMgr.getInstance().getSSLIoSessionById(southTag));
+		assertTrue(esb.sslIndexes.get(northTag).intValue() != esb.sslIndexes.get(southTag).intValue());
+	}
 }
